The test for saving a template collage treats the output as finished as soon as the file has any bytes, so it can read a half-written picture. It should check the collage only once it is written to the bottom, template frame included, so the result doesn't depend on timing.

In saveHandsTheCollageToTheSaveScreen the wait ends as soon as the collage directory holds one file with a length above zero. The test then decodes that file once and compares width and height. The wait itself suggests the picture is written in the background, so a non-zero length probably only says that writing has begun. The decode can therefore run on a file that is still growing.

Take a 720x720 collage of which half the bytes are on disk. The present condition is already true. The decode then gives either null, and saved.getWidth() throws a NullPointerException, or a 720x720 bitmap whose lower rows are missing, since the size comes from the image header. In the second case both size checks pass on a broken picture. With the new condition a null decode counts as not ready, and so does a bitmap whose pixel at (360, 718) is not close to white. The wait goes on until that pixel holds the frame colour, and only then are the sizes compared.

I considered waiting for the file length to stop changing, but that only trades one timing guess for another, because a slow writer can pause. A non-null decode alone is not enough either, as decoders may accept truncated input. The template image written for these tests is a white frame, see-through only from 50 to 950 of 1000, so the bottom edge of a finished collage should be white. Image data is normally stored top to bottom, which makes a pixel near the last row a good sign of completeness. I allow a difference of 40 in case the saved format is lossy.

The requirement of exactly one non-empty file stays, and so does the 10000 limit. The test becomes stricter in one respect: a collage saved without the template's frame now fails at the wait, which is right for a template collage. An empty directory or an empty file simply keeps the wait going. The pixel sits two rows above the end, so a missing very last row would go unnoticed, which I accept.

@@ -351,9 +351,10 @@
         Screens.idle(100);
         assertEquals(SaveActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
         File dir = new File(StorageUtils.getCollageDir());
-        // Waits for exactly one file in that directory, and for it to be non-empty.
-        Screens.await("the saved collage", () -> dir.listFiles().length == 1 && dir.listFiles()[0].length() > 0, 10000);
-        Bitmap saved = BitmapFactory.decodeFile(dir.listFiles()[0].getPath());
+        // Waits for exactly one file in that directory, and for its picture to be written down to
+        // the template's bottom edge: a non-empty file may still be half written.
+        Screens.await("the saved collage", () -> savedCollage(dir) != null, 10000);
+        Bitmap saved = savedCollage(dir);
         // The saved image has the template view's pixel size.
         assertEquals(templateView(editor).getWidth(), saved.getWidth());
         assertEquals(templateView(editor).getHeight(), saved.getHeight());
@@ -402,6 +403,19 @@
         return editor;
     }
 
+    /** The only picture in dir, or null while it is missing or not yet written to the bottom. */
+    private static Bitmap savedCollage(File dir) {
+        File[] files = dir.listFiles();
+        if (files.length != 1 || files[0].length() == 0) {
+            return null;
+        }
+        Bitmap saved = BitmapFactory.decodeFile(files[0].getPath());
+        // A cut-off file can still decode at full size, but its last rows lack the white frame.
+        boolean complete = saved != null
+                && Screens.near(Color.WHITE, saved.getPixel(saved.getWidth() / 2, saved.getHeight() - 2), 40);
+        return complete ? saved : null;
+    }
+
     /** A 1000x1000 white frame whose inside (50 to 950) is see-through. */
     private static void writeTemplateImage(String name) throws Exception {
         Bitmap image = Bitmap.createBitmap(1000, 1000, Bitmap.Config.ARGB_8888);
